The authorization history list shows the detail message only for the last step. Every earlier step carries its own detail text too, but the row keeps it hidden and the user has no way to read it, so the explanation behind a past status is lost from view.

Let the user tap an earlier step to open its detail message and tap again to close it. Several may be open at once. The last step stays open as today, and steps with no detail text should not react. When the history is refilled, earlier steps start closed again.

The adapter already has everything an earlier step needs in order to show its message. Each row gets item.detalhe put into tv_mensagem whatever its position, and then both tv_mensagem and cv_mensagem are made visible only when position+1 == getCount(). For any other row the text is bound and immediately hidden. So the need here is not missing data but a missing decision: visibility depends on position alone, and nothing the user does can influence it.

I want to keep that default, because the last row is the current step and its message is the one most people come for. What I add is a second reason for a card to be visible: the user has opened that step. The last row keeps its unconditional visibility, so a list that nobody taps looks exactly as it does now. That matters for AutorizacaoHistoricosFragment, which builds this adapter and hands it to its list view; the constructor and the signature of setData remain as they are, so nothing has to change there.

The simplest alternative is to show every card all the time. It would be a smaller change, but it throws away the compact stepper and makes the current step harder to pick out. Another option is an accordion that allows one open step at a time. I prefer independent rows, since comparing the messages of two past steps is a sensible thing to want and the state is no harder to keep.

The open state cannot live in the row view. Rows are reused through the holder in the view's tag, so a flag on the view would travel to whichever step is bound next after scrolling. It has to live in the adapter, and getView has to derive the visibility from it on every bind. Opening or closing a step then means changing that state and calling notifyDataSetChanged, the same redraw that setData uses.

The next question is what the state is keyed on. Positions are tempting, but this is an ArrayAdapter, whose inherited insert and remove shift positions and would leave the wrong step open. Keying on the history entry avoids that. I do not want to depend on how the entry class defines equality, because two steps might carry the same status and detail, so I use a set built on IdentityHashMap. Only the very object that was tapped counts as open. If the same instance appeared twice in the list, both rows would open together, which is harmless.

Take a history of three entries, where position 0 has the detail "Guia recebida", position 1 has an empty detail and position 2 has "Aprovada". Under the present lines position 0 computes 0+1 == 3, which is false, so its card is GONE, and it remains GONE however often the user taps. Under the new lines it starts GONE as well, but the row is clickable. The first tap puts the entry in the set and the redraw makes the card VISIBLE with "Guia recebida" in it. The second tap takes the entry out and the card is GONE again.

Position 1 in the same list should not react. Opening it would reveal an empty card, which looks like a fault. I therefore treat a step as openable only when it is not the last one and its detail has something in it other than whitespace. TextUtils.isEmpty covers both null and the empty string, and getTrimmedLength covers a string of blanks. The last row is deliberately left out of this rule: at position 2 the comparison 2+1 == 3 holds and the card is visible regardless of its text, exactly as today, even if that text happens to be empty.

Reused rows need care with the click listener too. A view that was bound to an openable step and is later bound to the last step must lose its listener, or a tap would toggle the earlier entry. Passing null to setOnClickListener is not quite enough, because that method also marks the view as clickable. I call setClickable afterwards with the row's real answer, so rows that cannot open do not swallow touches or show pressed feedback. The listener itself captures the entry, not the position, for the same reason the set does.

A clickable row consumes the tap before the list view can report an item click. If the screen ever relies on an item click listener for this list, earlier steps with detail text would stop reaching it. That is probably not the case for a read-only history, but it still has to be checked. It is one more reason to make only the openable rows clickable and leave the others alone.

When setData replaces the contents, I empty the set along with the list. Freshly loaded entries are probably new objects and would come up closed anyway, but relying on that would make the outcome depend on whether the caller reuses instances, and the set would hold on to entries that are no longer displayed. Clearing gives one rule: after a refill only the last step is open. A null list still skips the whole block, so the rows and whatever is open in them stay put.

Since the test for the last row is needed by the marker and by the card, I compute it once and let both read the same value. The marker does not change: opening a past step does not make it current, so it keeps shape_stepper_checked. I add no arrow or other visual hint, because that calls for a drawable and a place in the row layout, which belongs to a separate piece of design work. The comments that call the last row the only one showing its message become false and have to be reworded.

Tests should pin the default first: with three entries and no taps, only position 2 has a visible card. Then a click on the view for position 0 followed by a fresh getView should show its card, and a second click should hide it. Two opened steps should both stay visible. A view bound to position 0 and then reused for position 2 or for the empty step should not be clickable. Finally, after opening a step, setData with the same entry objects in a new list should leave only the last card visible, while setData(null) should leave the opened step open.

@@ -1,12 +1,14 @@
 /*
  * A ListView adapter that draws an authorization's history as a vertical stepper, one status per
- * row. The last row is the current step: it gets its own marker and is the only row that shows its
- * detail message in a card. The first row hides the connecting line above it. Row views are reused
- * through a RecordHolder kept in each view's tag, and setData refills the shared list in place.
+ * row. The last row is the current step: it gets its own marker and always shows its detail message
+ * in a card. Earlier rows start closed, and a tap opens or closes their detail message when they
+ * have one. The first row hides the connecting line above it. Row views are reused through a
+ * RecordHolder kept in each view's tag, and setData refills the shared list in place.
  */
 package br.com.ralbenia.cliente.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.AutorizacaoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AutorizacoesHistoricoAdapter extends ArrayAdapter<AutorizacaoEntity.Data.Historico> {
 
@@ -28,6 +33,12 @@
     private List<AutorizacaoEntity.Data.Historico> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The earlier steps the user has opened. Compared by identity, so two steps with equal
+     * contents open and close separately.
+     */
+    private final Set<AutorizacaoEntity.Data.Historico> mExpandidos = Collections.newSetFromMap(
+            new IdentityHashMap<AutorizacaoEntity.Data.Historico, Boolean>());
 
     static class RecordHolder {
         public View vw_stepper;
@@ -57,6 +68,26 @@
         return null;
     }
 
+    /**
+     * Whether a tap can open and close the row. The last row is always open, and an earlier step
+     * without detail text has nothing to show.
+     */
+    private boolean isExpansivel(int position, AutorizacaoEntity.Data.Historico item) {
+        return position+1 < getCount()
+                && !TextUtils.isEmpty(item.detalhe)
+                && TextUtils.getTrimmedLength(item.detalhe) > 0;
+    }
+
+    /**
+     * Opens the step if it is closed, closes it if it is open, and redraws the rows.
+     */
+    private void alternarDetalhe(AutorizacaoEntity.Data.Historico item) {
+        if (!mExpandidos.remove(item)) {
+            mExpandidos.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The item is not null-checked; a null element throws at item.status.
@@ -81,24 +112,43 @@
         holder.tv_status.setText(item.status);
         // Example with 3 entries: positions 0 and 1 get the checked marker, and position 2 (2+1 ==
         // 3) gets the current marker.
-        holder.vw_stepper.setBackgroundResource(position+1 == getCount() ? R.drawable.shape_stepper_current : R.drawable.shape_stepper_checked);
+        final boolean atual = position+1 == getCount();
+        holder.vw_stepper.setBackgroundResource(atual ? R.drawable.shape_stepper_current : R.drawable.shape_stepper_checked);
         // The first step has no earlier step to connect to, so its top line is hidden.
         holder.vw_line_top.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         holder.tv_mensagem.setText(item.detalhe);
-        // The detail text is set on every row, but only the last row makes it and its card
-        // visible.
-        holder.tv_mensagem.setVisibility(position+1 == getCount() ? View.VISIBLE : View.GONE);
-        holder.cv_mensagem.setVisibility(position+1 == getCount() ? View.VISIBLE : View.GONE);
+        // The detail text is set on every row, but only the last row and the earlier rows opened
+        // by the user make it and its card visible.
+        final boolean expansivel = isExpansivel(position, item);
+        final boolean aberto = atual || (expansivel && mExpandidos.contains(item));
+        holder.tv_mensagem.setVisibility(aberto ? View.VISIBLE : View.GONE);
+        holder.cv_mensagem.setVisibility(aberto ? View.VISIBLE : View.GONE);
+
+        if (expansivel) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarDetalhe(item);
+                }
+            });
+        } else {
+            // A reused row may still hold the listener of another step.
+            convertView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        convertView.setClickable(expansivel);
         return convertView;
     }
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are replaced and
-     * the stepper is redrawn, which moves the current marker to the new last entry.
+     * the stepper is redrawn, which moves the current marker to the new last entry and closes the
+     * earlier steps the user had opened.
      */
     public void setData(List<AutorizacaoEntity.Data.Historico> data) {
         if (data != null) {
+            mExpandidos.clear();
             mData.clear();
             mData.addAll(data);
             notifyDataSetChanged();
